ReqGetAD builds its shared decode templates lazily inside readFrom, and that is not safe when two requests are decoded at once. The list templates are the worst case. The static field is set to an empty list before its sample ADViewAccInfo or ADClickAccInfo element is added. A second thread can pick up that half-built template and decode tag 4 or tag 5 without an element type, which can lose view and click statistics. Decoding should be safe from any number of threads. The wire format, the tags and the decoded values must stay exactly as they are.

Today readFrom starts each struct or list read by checking whether the matching static cache is null. If it is, readFrom builds the cache on the spot. The struct caches are created with a single assignment. The two list caches take two steps. First `cacheViewCountList = new ArrayList();` publishes an empty list, and only then does `cacheViewCountList.add(tmp)` put the ADViewAccInfo sample into it. `cacheClickCountList` follows the same order with ADClickAccInfo. These fields are plain, non-volatile statics that every instance shares. Nothing orders the check, the creation and the use across threads.

The race looks like this. Thread A is decoding the first ReqGetAD the process has seen. It has just assigned the empty list to `cacheViewCountList` and has not yet added the sample. Thread B decodes another request at that moment. B sees a non-null cache, skips creation, and calls `js.read(cacheViewCountList, 4, true)` with an empty template. The template is the only thing that tells the stream what type the entries are. With no element there, the read probably either yields an empty list or fails, and A's later `add` may even run while B's read is using the list. Take a message whose tag 5 holds one ADClickAccInfo with click_count 1. Decoded on a quiet thread, clickCountList has one entry with click_count 1. Decoded during this race, it can come back with no entries, so the click silently disappears. Without the race, nothing changes: the same message gives the same one-entry list before and after the fix. Java's memory model also lets a thread see the new reference to a struct cache before that object's construction is visible. That is a weaker version of the same problem for the struct templates.

Several fixes suggest themselves. I could make readFrom synchronized. That serialises all decoding to protect a one-time setup, which is a poor trade. I could keep lazy creation but build each list in a local, add the sample, and only then assign the static. That closes the empty-list window, but without volatile it still relies on luck for visibility. The cleanest option is a static initializer that builds all seven templates once, when the class is initialised. The JVM guarantees that class initialisation finishes before any thread can use the class's statics, and that its results are visible to every thread afterwards. So readFrom needs no checks at all. The templates are cheap to create: one empty object of each struct type and two one-element lists. Building them eagerly costs nothing worth keeping the lazy path for.

readFrom keeps its order and its arguments. Tags 0 to 5 are still read as required and tags 6 to 10 as optional. Each struct or list tag is still read with the same cache field, and the two ints still pass their current value. I drop only the null checks and the creation blocks. The comment that explains why the view-count template carries one ADViewAccInfo moves to sit above both list reads, because that reasoning still holds. The comment about the optional tags 6 to 10 stays where it is.

The fields keep their names, types and package-private visibility in case other code in MileRio refers to them. I leave them non-final so nothing that might assign them stops compiling. `cacheInt` is not one of the templates built in readFrom, so I leave it untouched. writeTo, display, equals, the constructors and the accessors are not involved. The request built with `new ReqGetAD(userInfo(context), appInfo(context), 0, 1, ...)` encodes to the same bytes. The stub server's `new ReqGetAD()` followed by decoding gets the same field values.

Two comments become false and need mending. The header says the caches are "built on first use", and the Javadoc on the static fields calls them "Lazily created". Both should now say the templates are built once at class initialisation. The Javadoc should keep the note that the list templates carry one sample element each.

One edge case is class-load order. The static initializer now refers to UserInfo, AppInfo, UserLocation, SettingVersions, BannerInfo, ADViewAccInfo and ADClickAccInfo as soon as ReqGetAD is initialised. Those are probably plain JCE structs with no static dependency back on ReqGetAD, so no initialisation cycle is expected. That is still worth confirming. Creating the templates can no longer fail halfway through a decode. Any failure would happen at class load instead, which is louder and easier to diagnose.

A test should encode a ReqGetAD with a known viewCountList and a clickCountList holding one ADClickAccInfo with click_count 1. It should then decode that buffer from many threads at once in a freshly loaded class, and assert that every result has exactly one entry in each list with the original counts. A plain single-thread round trip should also confirm that optional tags left out when writing still decode and that the required tags come back unchanged.

@@ -3,8 +3,8 @@
  * optional structs and two optional strings, and moves it to and from the JCE stream under tags 0
  * to 10. Tags 0 to 5 are always written and read as required; tags 6 to 10 are written only when
  * non-null and read as optional. For struct and list tags, readFrom passes static cache objects,
- * built on first use and shared by all instances, to tell the stream what type to decode; for the
- * two ints it passes the current field value.
+ * built once when the class is initialised and shared by all instances, to tell the stream what
+ * type to decode; for the two ints it passes the current field value.
  */
 package MileRio;
 
@@ -19,8 +19,9 @@
 public final class ReqGetAD extends JceStruct
 {
 	/**
-	 * Lazily created decode templates shared by every instance; the list caches also carry one
-	 * sample element each.
+	 * Decode templates shared by every instance, built once at class initialisation so that
+	 * concurrent readFrom calls never see a missing or half-built template; the list caches also
+	 * carry one sample element each.
 	 */
 	static UserInfo cacheUserInfo;
 	static AppInfo cacheAppInfo;
@@ -30,6 +31,21 @@
 	static UserLocation cacheLoc;
 	static SettingVersions cacheSettingVersions;
 	static BannerInfo cacheBannerInfo;
+
+	static
+	{
+		cacheUserInfo = new UserInfo();
+		cacheAppInfo = new AppInfo();
+		ArrayList viewTemplate = new ArrayList();
+		viewTemplate.add(new ADViewAccInfo());
+		cacheViewCountList = viewTemplate;
+		ArrayList clickTemplate = new ArrayList();
+		clickTemplate.add(new ADClickAccInfo());
+		cacheClickCountList = clickTemplate;
+		cacheLoc = new UserLocation();
+		cacheSettingVersions = new SettingVersions();
+		cacheBannerInfo = new BannerInfo();
+	}
 
 	public UserInfo userInfo = null;
 	public AppInfo appInfo = null;
@@ -268,53 +284,20 @@
 	@Override
 	public void readFrom(JceInputStream js)
 	{
-		if (cacheUserInfo == null)
-		{
-			cacheUserInfo = new UserInfo();
-		}
 		setUserInfo((UserInfo) js.read(cacheUserInfo, 0, true));
-		if (cacheAppInfo == null)
-		{
-			cacheAppInfo = new AppInfo();
-		}
 		setAppInfo((AppInfo) js.read(cacheAppInfo, 1, true));
 		// The current int is passed as the type hint; because the tag is required, the value
 		// itself comes from the stream.
 		setAdType(js.read(adType, 2, true));
 		setAdAmount(js.read(adAmount, 3, true));
-		// The cached list holds a single ADViewAccInfo so the read at tag 4 has an element type to
-		// decode entries as.
-		if (null == cacheViewCountList)
-		{
-			cacheViewCountList = new ArrayList();
-			ADViewAccInfo tmp = new ADViewAccInfo();
-			cacheViewCountList.add(tmp);
-		}
+		// The cached lists hold a single ADViewAccInfo and ADClickAccInfo so the reads at tags 4
+		// and 5 have an element type to decode entries as.
 		setViewCountList((ArrayList) js.read(cacheViewCountList, 4, true));
-		if (null == cacheClickCountList)
-		{
-			// Same pattern for tag 5, with an ADClickAccInfo sample element.
-			cacheClickCountList = new ArrayList();
-			ADClickAccInfo tmp = new ADClickAccInfo();
-			cacheClickCountList.add(tmp);
-		}
 		setClickCountList((ArrayList) js.read(cacheClickCountList, 5, true));
-		if (null == cacheLoc)
-		{
-			cacheLoc = new UserLocation();
-		}
 		// Tags 6 to 10 are optional, so messages written with null loc, settingVersions,
 		// bannerInfo, sid or uuid still decode.
 		setLoc((UserLocation) js.read(cacheLoc, 6, false));
-		if (null == cacheSettingVersions)
-		{
-			cacheSettingVersions = new SettingVersions();
-		}
 		setSettingVersions((SettingVersions) js.read(cacheSettingVersions, 7, false));
-		if (null == cacheBannerInfo)
-		{
-			cacheBannerInfo = new BannerInfo();
-		}
 		setBannerInfo((BannerInfo) js.read(cacheBannerInfo, 8, false));
 		setSid(js.readString(9, false));
 		setUuid(js.readString(10, false));
